The even-or-odd quiz screen repeats itself in two places. The Even and Odd buttons each carry their own copy of the same tap handling, which differs only in which button it looks at. The score report of correct, wrong and total answers is also built twice: once for the summary after ten answers and once for the result menu item. Any future change to how a tap is checked, or to how the score reads, has to be made twice and kept in step by hand. The screen should behave exactly as it does now, with each rule written once.

Today onViewCreated attaches two anonymous click listeners, one to btn1 and one to btn2. Apart from a comment that only btn1's listener carries, their bodies match line for line. Each reads the button's own tag, skips the tap if the tag equals 1, and otherwise calls btn_selection with that button as mybtn and with btn1, btn2 and textView after it. Both wrap the work in a try with an empty catch. That catch is what turns a tap before the first round loads into a no-op, because getTag() still returns null then and the equals call throws. Apart from that comment, the only difference between the two listeners is which button they name.

The score text has the same problem. Load_numbers builds the summary for Myclass.start_aqain_alert by joining MyApp.Correct_answers, MyApp.Wrong_answers and MyApp.Total_answers with correctanswer, wronganswer and their sum. The menu_result branch of onOptionsItemSelected builds the same three lines again, with the same separators, and passes them to Myclass.Show_message. The two copies already differ in spacing and line breaks in the source. They are easy to drift apart without anyone noticing.

For the buttons, the handler already receives the tapped view as its argument. I can write one View.OnClickListener that casts that view to Button and uses it where the old copies named btn1 or btn2, then attach it to both buttons. The tapped view is the same object as btn1 or btn2, so btn_selection gets the identical mybtn it gets today. The outer btn1 and btn2 are still passed as the second and third arguments, so locking both buttons on a correct answer keeps working.

I thought about a different route: a small private method taking a Button, with each listener still separate and calling it. That still leaves two anonymous classes that differ only in one name, so it removes less. A single shared listener is the smaller result, and it reads as what it is: both answer buttons obey the same rule.

The empty catch has to stay around the cast and the tag check. The cast cannot fail, because the listener is only set on the two Buttons. The null tag before the first round still needs the catch, and the comment explaining that moves with the code so it stays true. A comment in btn_selection says locking both buttons makes "their click handlers" ignore further taps. That becomes the shared handler. The meaning is unchanged, but the wording should match the code.

For the score, I add one private method that returns the three-line text from the current counts. It sits next to Load_numbers. In Load_numbers the order matters: the summary must be built before wronganswer and correctanswer are reset to zero. The call stays in the same argument position of start_aqain_alert, ahead of the two resets, so it still reads the finished set. In onOptionsItemSelected the local message variable goes away and Show_message receives the method's result directly. The existing comment about counts returning to zero after ten answers still holds there.

I keep the output character for character. Both old copies produce name, "=", value, then a newline, for the correct and wrong counts, and then the total with no trailing newline. The method builds exactly that, using String.valueOf as both copies did. Take a set where the user has 7 correct and 3 wrong. When the eleventh round is requested, the alert text today is the correct label followed by "=7", a newline, the wrong label followed by "=3", a newline, and the total label followed by "=10". With the shared method it is the same text. The counts are then reset to 0 and 0 exactly as before. Opening the result menu item in the middle of a set with 2 correct and 1 wrong gives "=2", "=1" and "=3" on the three lines, both before and after the refactor.

For a tap, suppose the round shows 42. Load_numbers has tagged btn1 with -5 and btn2 with -1. Tapping Odd today runs btn2's listener. The tag -1 is not 1, so btn_selection runs with mybtn as btn2, takes the wrong branch, adds one to wronganswer and sets btn2's tag to 1. With the shared listener the view is btn2, and the same call happens with the same arguments. A second tap on Odd is ignored in both versions because its tag is now 1. A tap on Even then turns it green without scoring, since flag is already true.

Nothing else in the program depends on these pieces. Other screens only construct the fragment and replace the content frame with it. The tests only check that the shown fragment is an EvenOdd_Fraq, so no name they use changes. The new helper is private. Load_numbers keeps its protected signature.

A test for this should pin down three things. Both buttons must get one scored tap per round, with tag 1 blocking repeats on either button. A tap before the first round loads must change neither count. The summary text from the result menu must equal the alert text for the same counts. It is also worth checking that the alert after the tenth answer still shows the totals from before the reset rather than zeros.

@@ -134,32 +134,24 @@
             }
         });
 
-        btn1.setOnClickListener(new View.OnClickListener() {
+        // Both answer buttons share one handler; the tapped view is the button to check and score.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try{
+                    Button tapped=(Button)view;
                     // Tag 1 marks a button already used this round. Before the first round loads,
                     // getTag() returns null, the call throws, and the catch turns the tap into a
                     // no-op.
-                    if(!btn1.getTag().equals(1)){
-                        btn_selection(view.getContext(),btn1,btn1,btn2,textView);
+                    if(!tapped.getTag().equals(1)){
+                        btn_selection(view.getContext(),tapped,btn1,btn2,textView);
                     }
                 }
                 catch (Exception x){}
             }
-        });
-
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try{
-                    if(!btn2.getTag().equals(1)){
-                        btn_selection(view.getContext(),btn2,btn1,btn2,textView);
-                    }
-                }
-                catch (Exception x){}
-            }
-        });
+        };
+        btn1.setOnClickListener(answerListener);
+        btn2.setOnClickListener(answerListener);
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,8 +184,8 @@
             if(!MyApp.voice_f_mute_t){
                 ((MainActivity)context).soundBool_play("correct_answer");
             }
-            // Locking both buttons makes their click handlers ignore further taps until
-            // Load_numbers sets the tags back to -1.
+            // Locking both buttons makes the shared answer handler ignore further taps on either
+            // of them until Load_numbers sets the tags back to -1.
             btn1.setTag(1);
             btn2.setTag(1);
             flag=true;
@@ -214,14 +206,22 @@
         }
     }
 
+    /**
+     * Correct, wrong and total counts for the set in progress, as shown both by the summary after
+     * ten answers and by the result menu item.
+     */
+    private String Score_summary(){
+        return MyApp.Correct_answers+"="+String.valueOf(correctanswer)+"\n"+MyApp.Wrong_answers+"="+
+                String.valueOf(wronganswer)+"\n"+MyApp.Total_answers+"="+String.valueOf(wronganswer+correctanswer);
+    }
+
     protected void Load_numbers(Context context,Button btn1,Button btn2,TextView textView,String[] Num_array,int num_sys_id){
         try{
             // This check runs before the new number is drawn, so the summary appears when the
             // eleventh round is requested, and the counts are cleared so the next set starts at
-            // zero.
+            // zero. The summary is built before the reset so it shows the finished set.
             if((wronganswer+correctanswer)==10){
-                Myclass.start_aqain_alert(context,MyApp.Start_again,MyApp.Correct_answers+"="+String.valueOf(correctanswer)+"\n"+MyApp.Wrong_answers+"="+
-                        String.valueOf(wronganswer)+"\n"+MyApp.Total_answers+"="+String.valueOf(wronganswer+correctanswer));
+                Myclass.start_aqain_alert(context,MyApp.Start_again,Score_summary());
                 wronganswer=0;
                 correctanswer=0;
             }
@@ -336,11 +336,7 @@
             else if (id == R.id.menu_result) {
                 // Reports the counts for the set in progress, which return to zero after every ten
                 // answers.
-                String message = MyApp.Correct_answers + "=" + String.valueOf(correctanswer) + "\n"
-                        + MyApp.Wrong_answers + "=" + String.valueOf(wronganswer) + "\n"
-                        + MyApp.Total_answers + "=" + String.valueOf(wronganswer + correctanswer);
-
-                Myclass.Show_message(requireActivity(), null, message);
+                Myclass.Show_message(requireActivity(), null, Score_summary());
                 return true;
             }
             else if (id == R.id.menu_voice) {
